On the verification result step, each captured photo is shown only as a small tile that is cropped to fill its bounds, and tapping it does nothing. Someone deciding between submitting and retaking therefore cannot see the edges of their own picture, which may be where a hand or the chin was cut off. Tapping a captured photo should open it large and uncropped, with its number in the accessibility description, and a tap or the system back action should close it again. Tiles with no captured photo should not react, and the example photos stay as they are.

The result tile draws the captured photo through AsyncImage with contentScale set to ContentScale.Crop. That fills the tile neatly, but anything that does not fit the tile's proportions is cut away. The image modifier only has fillMaxSize and a clip, so there is no gesture on it, and PhotosSection gives PhotoWidget nothing but the media, the number and a weight. The user is asked to judge a photo of which only the central part is on screen.

Take a portrait capture of 1200 by 1600 pixels and suppose the tile is as wide as it is tall. Crop scales the photo by its width, so only a 1200 by 1200 region is visible, and 200 rows disappear at the top and another 200 at the bottom. That is a quarter of the picture. A raised hand that leaves the frame in those rows looks the same as one that is fully inside it. With ContentScale.Fit in a large area, all 1600 rows are visible.

The obvious small alternative is to switch the tile itself from Crop to Fit. I don't want that, because it leaves bands beside or above every portrait photo and makes the captured tile look different from its neighbour, while the picture is still only half a row wide. An enlarged view on demand keeps the overview as it is and gives the detail only when it is wanted.

The next question is where the open photo lives. It could go through the component as a new event and a new field in the ui state, but this is purely a viewing aid: nothing is submitted, and no other part of the flow needs to know about it. Local state in PhotosSection is enough, and it avoids touching types that are declared elsewhere. The header comment says that only the scroll position is kept as state here, so that sentence has to mention the enlarged photo too.

I store the index rather than the MediaData, because the enlarged view also needs the number for its content description, and index + 1 gives both views the same number. The state is remembered with photos as its key. If a new list arrives while a photo is open, the index goes back to null and the view closes, so an old index never points at a different picture. The cost is that a list rebuilt with items that do not compare equal also closes the view, which is harmless. Plain remember also means the view closes when the activity is recreated, and I accept that for something one tap reopens.

PhotoWidget takes a nullable onClick as its last parameter, with null as the default, so existing calls with three arguments keep compiling and stay inert. When it is null I add no clickable at all instead of a disabled one, because a disabled clickable would still announce the tile as a dimmed control. PhotosSection passes the lambda only when imageData.result is non-null, since there is nothing to enlarge otherwise. The clickable comes after the clip, so the ripple follows the rounded shape.

For three items whose second result is null, tapping the first photo does nothing today. Afterwards that tap sets enlargedIndex to 0, and the dialog opens with the first item's bytes and the description for number "1". Tapping the second tile still does nothing, because its onClick is null. Tapping the third sets enlargedIndex to 2 and passes "3".

The enlarged view is a Dialog from the Compose ui library, with usePlatformDefaultWidth set to false so that it can use the whole window instead of the narrow default dialog width. Its content fills the available space and is itself clickable, because with a full-size box there is no outside area left to tap. The back action arrives through onDismissRequest, and both routes run the same onDismiss. The background uses the theme's card colour, which the number badge already uses.

Two accessibility labels are needed, one for opening and one for closing. I write them as literals passed through toUiText().compose(), since adding string resources would reach beyond this file. One thing still has to be checked on a device: ImageSizePreset.MediumSize is the preset the tile uses, and I keep it for the large view. If that preset limits the decoded size, the enlarged photo is complete but probably a little soft, and a larger preset could replace it later.

A Compose UI test should pin down that tapping a captured photo shows a second node with the same photo description, and that tapping the enlarged view removes it. It should also check that a tile with a null result has no click action, and that supplying a different photos list while the view is open closes it. A screenshot check with a portrait image would confirm that the large view does not crop.

@@ -5,12 +5,13 @@
  * stateless content. It sends every emitted event back to component.updateState, then calls
  * bottomSheetSlot with the same component. PhotosSection builds one row per item from PhotoWidget
  * and ExamplePhotoWidget. ButtonsSection shows the loading flag on the primary button only. No
- * state is kept here except the scroll position.
+ * state is kept here except the scroll position and the index of the photo that is shown enlarged.
  */
 package app.core
 
 import ai.lola.app.feature.media_picker.ui.utils.MediaData
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -30,12 +31,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import co.touchlab.kermit.Logger
 
 /**
@@ -170,6 +176,17 @@
     photos: List<LockerVerificationResultItem>,
     modifier: Modifier = Modifier,
 ) {
+    // Keyed on photos, so a new list closes the enlarged photo instead of showing another one.
+    var enlargedIndex by remember(photos) { mutableStateOf<Int?>(null) }
+    enlargedIndex?.let { index ->
+        photos.getOrNull(index)?.result?.let { photo ->
+            EnlargedPhotoDialog(
+                photo = photo,
+                photoNumber = (index + 1).toString(),
+                onDismiss = { enlargedIndex = null },
+            )
+        }
+    }
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -189,6 +206,8 @@
                     imageData.result,
                     (index + 1).toString(),
                     Modifier.weight(1f),
+                    // Without a captured photo there is nothing to enlarge.
+                    onClick = { enlargedIndex = index }.takeIf { imageData.result != null },
                 )
                 ExamplePhotoWidget(
                     imageData.example,
@@ -204,6 +223,7 @@
     resultData: MediaData?,
     photoNumber: String?,
     modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null,
 ) {
     // Logs on every recomposition: the file path and byte count when resultData is present,
     // otherwise "null", plus the photo number.
@@ -222,7 +242,17 @@
             contentDescription = Res.string.VERIFICATION_PHOTO.toUiText(photoNumber).compose(),
             modifier = Modifier
                 .fillMaxSize()
-                .clip(AppTheme.shapes.large),
+                .clip(AppTheme.shapes.large)
+                .then(
+                    if (onClick != null) {
+                        Modifier.clickable(
+                            onClickLabel = "View full photo".toUiText().compose(),
+                            onClick = onClick,
+                        )
+                    } else {
+                        Modifier
+                    },
+                ),
             contentScale = ContentScale.Crop,
             size = ImageSizePreset.MediumSize,
         )
@@ -252,6 +282,41 @@
 }
 
 @Composable
+internal fun EnlargedPhotoDialog(
+    photo: MediaData,
+    photoNumber: String,
+    onDismiss: () -> Unit,
+) {
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false),
+    ) {
+        // The box fills the dialog, so it handles the closing tap itself.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(AppTheme.colors.optional.card)
+                .clickable(
+                    onClickLabel = "Close photo".toUiText().compose(),
+                    onClick = onDismiss,
+                ),
+            contentAlignment = Alignment.Center,
+        ) {
+            // Fit keeps the whole photo visible, unlike the cropped tile.
+            AsyncImage(
+                model = { photo.bytes },
+                contentDescription = Res.string.VERIFICATION_PHOTO.toUiText(photoNumber).compose(),
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(16.dp),
+                contentScale = ContentScale.Fit,
+                size = ImageSizePreset.MediumSize,
+            )
+        }
+    }
+}
+
+@Composable
 internal fun ExamplePhotoWidget(
     example: String?,
     modifier: Modifier = Modifier,
